Tapping confirm (or Done on the keyboard) on the add-money screen goes straight to generating a cash-in barcode whenever a wallet token is stored. There is no moment to check the amount first. A mistyped figure or a stray tap creates a real pending transaction and takes the user to its details screen. Users should see the exact amount that will be sent, formatted as pesos, and have to approve it first. They should be told if their entry was rounded up. They should be able to go back and correct the figure without anything being requested.

Today getInputs hides the keyboard, rejects an entry that is empty once dots are removed, and parses the text into a BigDecimal. It rounds that value up to two decimals with RoundingMode.CEILING and stores it in the amount field. It rejects zero or less. Then it acts right away: if WalletCredentialsII.hasRopcToken is true it calls addMoney, which shows the non-cancelable "Generating barcode" progress dialog and sends the request. Otherwise it opens the passcode prompt. Nothing in between lets the user see or approve the figure that will go to the server. On success, onDataReceived stores a History row, opens the transaction details screen and finishes this activity, so a mistake is not cheap to undo.

Take the entry "1500" with a stored token. Today the amount becomes 1500.00 and the request goes out on the same tap. With the new behaviour, the same tap shows a "Confirm amount" dialog. It reads "You are about to add ₱1,500.00 to your wallet." and adds a sentence saying that any convenience fee is shown with the barcode. The request only goes out after Confirm.

I want the confirmation between validation and the token check, not inside addMoney. addMoney is also the retry that onActivityResult triggers from the "You are now signed in" dialog's OK button. By then the user has already approved the amount, and asking again after the passcode detour would be noise. So getInputs still parses, rounds and rejects non-positive values exactly as before, with the same exceptions and snackbar or dialog handling. Its final step becomes showing the confirmation instead of branching on the token.

The token branch moves into a small method that runs when the user taps Confirm. It keeps the old decision: addMoney with a stored token, signInAlertBuilder without one. It sits outside getInputs' try block, so it needs its own handling. I cannot be sure whether hasRopcToken declares a checked exception. A catch of CliqqException would fail to compile if nothing in the try can throw it, so I catch Exception. Inside, I show a CliqqException through DialogUtils.displayDialog(context, exception), as getInputs does, and anything else as a snackbar on et_amount with its message. That keeps the failure display the same as when this code lived in getInputs.

When amount is assigned matters. Today getInputs writes the field as soon as the text parses, even for an entry that is then rejected as zero. If I kept that, pressing Edit in the new dialog would leave an unapproved value in the field. The field's own comment says addMoney sends it and every analytics report in the listener includes it. So getInputs now works on locals, entered and rounded, and the field is only assigned in the Confirm handler. After Edit, or after dismissing the dialog with back or an outside tap, amount still holds the last confirmed figure, or null if none was confirmed. The retry in onActivityResult can only follow a Continue in the passcode prompt. That prompt appears only after a Confirm or after an error from a request that already used a confirmed amount, so the retry always sends an approved value. The field's comment has to change from "set by getInputs" to "set when the user confirms".

The dialog should show what will actually be sent, and that is the rounded value. For formatting I use NumberFormat.getNumberInstance(Locale.ENGLISH) with exactly two fraction digits, prefixed with the peso sign. English grouping gives "1,500.00" whatever the device locale. That matches how the details screen is already built with Locale.ENGLISH. The rounded value already has scale two, so the formatter never rounds again. NumberFormat needs a new import from java.text, next to DateFormat.

Rounding deserves a visible note because it can change what the user typed. I compare entered and rounded with compareTo, not equals. "1500" parses to scale zero and rounds to 1500.00. equals would call these different and show a pointless note, while compareTo treats them as equal. Where rounding really changes the value, for example "12.345" becoming 12.35, the message gains a paragraph saying the entered 12.345 was rounded up to two decimal places. The MoneyValueFilter(7, 2) on the field probably stops most entries with more than two decimals, so the note should be rare. It still covers whatever text reaches getInputs.

The dialog has two buttons. Confirm dismisses it, stores the rounded amount and runs the token branch. Edit dismisses it, requests focus on et_amount and moves the cursor to the end of the text, so the user can correct the figure straight away. The text is not cleared, because the user most likely wants to adjust it rather than start over. SBEditText is probably an EditText subclass, so setSelection with the text length is available. The dialog stays cancelable, and cancelling it does the same as Edit without moving focus: nothing is sent.

The user can trigger getInputs several ways: the confirm button, the Done action, and the Enter handling in onKey. So it has to be safe to open the dialog twice. I follow what signInAlertBuilder already does with its alertDialog field. A new confirmDialog field is kept, and an earlier dialog that is still showing is dismissed before a new one is built. I also skip showing anything when isFinishing() is true, as signInAlertBuilder does, to avoid a window on a closing screen. The dialog is built with the androidx AlertDialog.Builder the file already imports, and builder.show() returns the dialog, which I store.

Because confirmDialog is now an activity-owned window that can be open while the screen is torn down, for example on rotation, I dismiss it in onDestroy before calling super. I declare the override public: if the base activity widens it, a protected override would not compile, while public is always accepted. The passcode prompt is not touched there. Its lifetime is unchanged and outside this feature.

Several comments become false and need fixing. The file header says getInputs rounds the entry into the shared field and calls addMoney right away if a token is stored. It now has to describe the confirmation step and say that the field is written on Confirm. The comment inside getInputs about the request going out right away is replaced with one saying nothing is sent until the user confirms. The onActivityResult comment about retrying "with the amount kept from the last getInputs call" is still broadly true, since the confirmed amount came from a getInputs call. I leave it alone. The onCreate comment that Done runs the same validation as the confirm button also stays true.

Everything else keeps its current behaviour: the empty-entry EmptyArgumentException, the NumberFormatException snackbar for malformed text, the exact "Please enter a positive amount of money to add to you wallet." message, the request and its listener, the analytics event sent before the request, and the passcode flow with request code 1. A second example: entry "0.5" passes validation as 0.50 and now shows "₱0.50" for approval. "0", as before, is caught by the text watcher or rejected by the positive-amount check, and no dialog appears.

A test should pin several things down. Tapping confirm with a valid entry sends no request until Confirm is pressed. Edit and cancel leave both the text and the amount field unchanged and send nothing. Confirm with a stored token leads to exactly one addMoney, and without a token to the passcode prompt. "1500" shows no rounding note, while an entry that rounds shows one with the original text. Firing getInputs twice leaves only one confirmation showing. After a passcode round, the retry sends the amount that was confirmed and not a later unconfirmed edit.

@@ -1,8 +1,9 @@
 /*
  * Takes a peso amount and asks the server for a cash-in barcode. The confirm button or the
- * keyboard's Done action runs getInputs, which parses the entry and rounds it up into the shared
- * amount field. If a wallet ropc token is stored, it calls addMoney right away; otherwise it shows
- * a passcode prompt whose Continue button opens WalletPinActivity with request code 1.
+ * keyboard's Done action runs getInputs, which parses the entry, rounds it up and asks the user to
+ * confirm it. Confirming stores it in the shared amount field; then, if a wallet ropc token is
+ * stored, it calls addMoney right away; otherwise it shows a passcode prompt whose Continue button
+ * opens WalletPinActivity with request code 1.
  * onActivityResult retries addMoney after a successful passcode. The server reply reaches
  * addMoneyListener, which dismisses the shared progressDialog and reports failures to analytics;
  * on status 0 it stores a History row and opens the transaction details screen before finishing.
@@ -60,6 +61,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,11 +81,15 @@
     private ImageView btn_confirm;
     private SBEditText et_amount;
     /**
-     * Set by getInputs to the entered value rounded up to two decimals. addMoney sends it and
-     * every analytics report in the listener includes it, so getInputs must run before any
-     * addMoney call, including the retry in onActivityResult.
+     * Set when the user confirms the value getInputs parsed and rounded up to two decimals.
+     * addMoney sends it and every analytics report in the listener includes it, so a confirmed
+     * amount must exist before any addMoney call, including the retry in onActivityResult.
      */
     private BigDecimal amount;
+    /**
+     * Kept so showConfirmAmountDialog can close an earlier confirmation before building a new one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Kept so signInAlertBuilder can close an earlier prompt before building a new one.
      */
@@ -247,24 +253,20 @@
 
             // Malformed text makes this constructor throw NumberFormatException, which reaches the
             // generic catch and shows its message in a snackbar.
-            amount = new BigDecimal(et_amount.getText().toString());
+            BigDecimal entered = new BigDecimal(et_amount.getText().toString());
 
             // round up to two decimal places
-            amount = amount.setScale(2, RoundingMode.CEILING);
+            BigDecimal rounded = entered.setScale(2, RoundingMode.CEILING);
 
             // Rounding comes before this check, so 0.001 becomes 0.01 and is accepted, while 0 or
             // 0.00 is rejected.
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
                 // This message becomes the snackbar text in the generic catch below.
                 throw new IllegalArgumentException("Please enter a positive amount of money to add to you wallet.");
             } else {
-                // With a stored token the request goes out right away; without one, the passcode
-                // prompt's Continue path later leads to addMoney through onActivityResult.
-                if (WalletCredentialsII.hasRopcToken(getHelper())) {
-                    addMoney();
-                } else {
-                    signInAlertBuilder();
-                }
+                // Nothing is sent yet: the rounded value only becomes the amount to send once the
+                // user confirms it, and only then is the wallet token checked.
+                showConfirmAmountDialog(entered, rounded);
             }
 
         } catch (CliqqException e) {
@@ -273,6 +275,86 @@
             Snackbar.make(et_amount, e.getMessage(), Snackbar.LENGTH_SHORT).show();
             Log.e("AddMoney", null, e);
         }
+    }
+
+    /**
+     * Shows the amount that will be sent and waits for the user to approve it. Confirm stores the
+     * rounded value in the amount field and continues; Edit returns to the field with nothing sent.
+     *
+     * @param entered - the value as typed.
+     * @param rounded - the value rounded up to two decimals, which is what will be sent.
+     */
+    private void showConfirmAmountDialog(BigDecimal entered, BigDecimal rounded) {
+        // Closes a confirmation that is already showing, for example when Done and the confirm
+        // button are both used.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to add ")
+                .append(formatPeso(rounded))
+                .append(" to your wallet. Any convenience fee is shown together with your barcode.");
+
+        // compareTo ignores scale, so "1500" and 1500.00 count as equal and get no note.
+        if (entered.compareTo(rounded) != 0) {
+            message.append("\n\nThe amount you entered (")
+                    .append(entered.toPlainString())
+                    .append(") was rounded up to two decimal places.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Confirm amount")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    amount = rounded;
+                    proceedWithConfirmedAmount();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> {
+                    dialog.dismiss();
+                    et_amount.requestFocus();
+                    et_amount.setSelection(et_amount.getText().length());
+                });
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed amount. With a stored token the request goes out right away; without
+     * one, the passcode prompt's Continue path later leads to addMoney through onActivityResult.
+     */
+    private void proceedWithConfirmedAmount() {
+        try {
+            if (WalletCredentialsII.hasRopcToken(getHelper())) {
+                addMoney();
+            } else {
+                signInAlertBuilder();
+            }
+        } catch (Exception e) {
+            if (e instanceof CliqqException) {
+                DialogUtils.displayDialog(this, (CliqqException) e);
+            } else {
+                Snackbar.make(et_amount, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                Log.e("AddMoney", null, e);
+            }
+        }
+    }
+
+    /**
+     * Formats a two-decimal amount with English grouping and the peso sign, for example 1500.00
+     * becomes "₱1,500.00".
+     */
+    private static String formatPeso(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "\u20B1" + format.format(value);
     }
 
     /**
@@ -496,6 +578,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so it does not
+        // outlive its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter runs getInputs. Because the method returns true for every key, it consumes all key
         // events it receives.
